AppsFlyer is initialised without anything receiving its conversion data, so the app never learns whether an install was organic or which media source and campaign brought it. As a result, RUM sessions cannot be split by acquisition channel, and a crash or slow screen that mostly hits users from one campaign looks like general noise. Once AppsFlyer reports the conversion data, RUM events should carry the conversion status, media source and campaign. Values that are absent, as on organic installs, should be left out rather than sent empty. A failed lookup should add nothing and must not disturb startup.

The present call to `appsFlyer.init` passes the key, `null` and the application. The `null` is the conversion listener, and the comment above the call says plainly that no attribution callbacks reach this class. AppsFlyer may well know where an install came from, but nothing here takes that answer. RUM is already part of this class, as the `Rum` and `RumConfiguration` imports show, so both ends exist and only the connection between them is missing.

The natural place to connect them is the listener argument that is `null` today. I pass an `AppsFlyerConversionListener` there, and in its success callback I copy a few values onto the RUM monitor as global attributes. Global attributes suit this better than a custom action or a log line, because attribution describes the whole session. A single event would have to be joined back to every view or error, while a global attribute is attached to the events that follow it.

I do not want to forward the whole conversion map. It can hold many entries, including click identifiers and campaign parameters that nobody needs in monitoring, and its content can change with the ad network. A short fixed list in the companion object, namely `af_status`, `media_source` and `campaign`, answers the question of where the user came from and keeps the attribute set predictable. Each key gets the prefix `appsflyer.`, so that a bare `campaign` cannot collide with an attribute set elsewhere in the program.

Order needs some thought, because the listener is handed over during the AppsFlyer setup, and RUM is probably enabled only later in `onCreate`. For that reason the callback calls `GlobalRumMonitor.get()` when data arrives, instead of capturing a monitor when the listener is built. The conversion callback should only fire after AppsFlyer has been started and has a result, which probably happens well after `onCreate` is done. Where that start happens still has to be checked; if it ran before RUM was enabled, a very early callback could reach a monitor that does nothing, and the attributes would be lost for that launch.

Take a paid install where the map holds `af_status` = `Non-organic`, `media_source` = `newsletter` and `campaign` = `spring_sale`. Under the present lines nothing in the app receives that map and RUM gets none of it. With the listener in place the monitor gets `appsflyer.af_status` = `Non-organic`, `appsflyer.media_source` = `newsletter` and `appsflyer.campaign` = `spring_sale`. For an organic install whose map holds only `af_status` = `Organic`, the result is the single attribute `appsflyer.af_status`. The other two keys are skipped because the lookup returns null, so a query can tell an organic user from one whose campaign is really named.

The map itself may be null from Kotlin's point of view, since it comes from a Java interface, so the lookup goes through `data?.get(key)` and a null map adds nothing. Values are typed as `Any`, and I convert them with `toString()` so that every attribute is a string whatever type the SDK supplies. When the lookup fails, the session simply stays without these attributes. I prefer that to writing a made-up status, because a missing attribute already means unknown. The two deep link callbacks stay empty: they concern how the app was opened, not how it was installed.

There is a cost to accept. With a listener registered, AppsFlyer probably fetches conversion data that it had no reason to fetch before, so a launch may include one more request. RUM events also grow by up to three short strings. The comment above `init` has to change as well, because its statement that no callbacks are delivered stops being true.

A test should drive the success callback with the full map, with the organic map and with null, and check that exactly three, one and zero attributes are set. It should also check that an unlisted key in the map is not forwarded, and that the failure callback sets nothing. The existing start test only asserts that the app is a `VelneNoAIApplication`, and that still holds, as does `defaultCode` for anyone reading it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.BuildConfig
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
@@ -21,6 +22,7 @@
 import com.datadog.android.log.Logs
 import com.datadog.android.log.LogsConfiguration
 import com.datadog.android.privacy.TrackingConsent
+import com.datadog.android.rum.GlobalRumMonitor
 import com.datadog.android.rum.Rum
 import com.datadog.android.rum.RumConfiguration
 import com.datadog.android.rum.tracking.MixedViewTrackingStrategy
@@ -74,11 +76,11 @@
 
         // AppsFlyer
         val appsFlyer = AppsFlyerLib.getInstance()
-        // The conversion listener is null, so no attribution callbacks are delivered to this
-        // class.
+        // The conversion listener copies the install attribution to RUM. It looks up the RUM
+        // monitor only when data arrives, so it can be registered before RUM is enabled.
         appsFlyer.init(
             getString(R.string.appsflyer_key),
-            null,
+            attributionListener,
             this
         )
         appsFlyer.setDebugLog(false)
@@ -155,7 +157,37 @@
         })
     }
 
+    /**
+     * Adds the install attribution to all following RUM events, so that sessions can be split by
+     * acquisition channel.
+     */
+    private val attributionListener = object : AppsFlyerConversionListener {
+        override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+            val monitor = GlobalRumMonitor.get()
+            attributionKeys.forEach { key ->
+                // Organic installs have no media source or campaign; absent values are left out.
+                data?.get(key)?.let { value ->
+                    monitor.addAttribute(attributionPrefix + key, value.toString())
+                }
+            }
+        }
+
+        // Without conversion data the session simply carries no attribution attributes.
+        override fun onConversionDataFail(error: String?) {}
+
+        // Deep link callbacks say how the app was opened, not how it was installed.
+        override fun onAppOpenAttribution(data: MutableMap<String, String>?) {}
+
+        override fun onAttributionFailure(error: String?) {}
+    }
+
     companion object {
+        // Keeps the attribution attributes apart from other RUM attributes.
+        private const val attributionPrefix = "appsflyer."
+
+        // The only conversion data entries that are passed on to RUM.
+        private val attributionKeys = listOf("af_status", "media_source", "campaign")
+
         /**
          * A compile-time constant that can be read as VelneNoAIApplication.defaultCode.
          */
